The wallet history dialog in the distributor's member list can show the wrong member. The tapped row is matched to a member through copies of the list that can lag behind what is on screen. A slow reply for one member can also fill a dialog since opened for another. The dialog should always belong to the member whose row was tapped, with only one open at a time, and a replaced or repeated load must not add anything to it. The balance should appear as soon as the dialog opens, not only once history rows arrive. Distributors rely on these figures.

The details text in each row opens a dialog with that member's wallet history, and the whole feature rests on knowing which member was tapped. Today that knowledge goes through two arrays, arr_member_id_dist_member_wallet_trans_ad and arr_current_wallet_dist_member_wallet_trans_ad, indexed by adapter position. The click handler calls getAdapterPosition and reads both arrays at that index, so the answer is right only while the arrays and the positions describe the same list.

They can drift apart because the arrays are refreshed only in onBindViewHolder, while positions move whenever the adapter is notified. Take a list of members M1, M2 and M3 with all three rows bound, so the id array is M1, M2, M3. If M1 is removed from the list and only its removal is notified, the remaining rows shift up without necessarily being bound again. The row showing M2 now has position 0, and the present handler reads element 0, which is still M1. The dialog then loads the history of a member who is no longer in the list.

There are two harsher forms of the same weakness. While the RecyclerView has a change pending that it has not laid out yet, getAdapterPosition can return -1, and indexing an array with that throws. The arrays are also filled at the very end of the bind work, inside the try, after all the text views are set. If setting up every row bound so far fails on the way there, the arrays are still null when a details text is tapped, and the handler fails on them.

The array copy costs something too. Each bind allocates two arrays of list.size() and walks the whole list, so with 500 members every row that scrolls into view causes 500 iterations to serve one possible tap. That is not my main reason for acting, but it means the cure removes work instead of adding it.

I want the holder to remember the ContactModel it was bound to, and the click to read the id and wallet straight from that model. What the row shows and what the tap selects then come from the same object. In the example above the holder showing M2 holds M2's model, whatever its position has become, so the dialog is for M2. Position stops mattering at click time, and the -1 case disappears.

I considered keeping positions and calling list.get(position) in the handler. That drops the arrays, but it still trusts the position and the list to agree at the moment of the tap, and it still needs a check for -1. Rebuilding the arrays less often would make the drift worse. Remembering the model is the smaller idea and the only one that follows what the user actually sees.

The model has to be stored immediately after it is fetched from the list, before the animation and the text views. If a later step in the bind fails, the row still knows its member. If the fetch itself fails, the holder keeps the model from its earlier bind, or null if it never had one. The click therefore returns quietly on null instead of opening a dialog for nobody.

The second cause of a mismatch is timing. The dialog's views and nested list are fields of the adapter, and each new dialog replaces them. The reply handler works on those fields when the reply arrives, not on the views that existed when the request was sent. Suppose the dialog for M1 is opened on a slow connection, closed, and the one for M2 is opened. When M1's reply arrives it finds M2's views in the fields, so M1's history is handled as if it were M2's, beside a balance taken from M2's row. The request has a 60000 ms initial timeout plus Volley's retries, so the window is not a tiny one.

Giving each dialog its own object with its own views and list would also solve this, but it would move nearly everything in the two dialog methods. Cancelling the earlier request is enough here. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where the dialog code runs and where replies are delivered by default. I keep the running request in a field and cancel it at the start of building a dialog, so even a dialog that never starts its own load cannot inherit an earlier reply.

The same cancellation belongs in Get_Member_WalletHistory, just before the new request is queued. That covers updateData, which reloads the history for the member already selected. If a reload starts while the first load is still running, only the later reply should count, otherwise both could contribute rows to the same list. Since this runs in one go on the main thread, no reply can slip in between the cancel and the queueing. Cancelling a request that has already finished does nothing, so the field needs no clearing when a reply arrives.

Because the fields can describe only one dialog, two open at once can never be right. Two quick taps can both be queued before the first dialog takes over input. The handler should check whether the current dialog is showing before it copies the selection, not after. Otherwise the second tap would change the member id and wallet under the first dialog even though no second one opened. After a normal close isShowing is false, so the next tap works as usual.

The balance is the remaining part that does not follow the tap. It comes from the clicked row, not from the server, yet it is written only in the reply handler, in the branch that puts the list on show. For a wallet of "1500" the user sees "₹ 1500" only after that branch runs, and a load that never gets there leaves the balance unset by this code. Filling it while the dialog is built gives "₹ 1500" at once, and an empty wallet gives "₹ 0" just as the present fallback does. A null wallet needs care, because calling equalsIgnoreCase on it while building the dialog would now throw in the tap itself, so null also falls back to "₹ 0".

Nothing changes for the fragment that creates the adapter: DistributerMemberWalletTransactionFragment passes the same four arguments, and updateData and Get_Member_WalletHistory keep their names and take no arguments. The two arrays are package-private, so the fragment's package cannot reach them, and other adapters probably do not either. That is worth a quick search before they go. The description at the top of the file speaks of the parallel arrays and has to describe the holder, the single dialog and the cancellation instead.

Tests should pin down the pairing first: bind three rows, remove the first with only a removal notification, tap the row showing M2, and expect M2's id and wallet in the selection fields. For timing, hold back the reply for M1, build the dialog for M2, release M1's reply and expect no rows from it in M2's list. A reload during a running load should leave only the later reply's rows. Two taps in a row should open one dialog and keep the first selection. Finally, the balance should read "₹ 1500" or "₹ 0" before any reply has arrived.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of distributor members' wallet rows (current wallet, member id, name, credit,
  * debit), and each row's details text opens a dialog that fetches that member's wallet history
- * with Volley into a nested History_Wallet_Adapter list. onBindViewHolder rebuilds two parallel
- * arrays of member ids and wallet values from the whole list. A row click copies the entries at
- * its adapter position into two string fields, which Member_Wallet_trans_deatils_Dialog and
- * Get_Member_WalletHistory then read. The dialog views, nested list and nested adapter live in
- * fields, so Get_Member_WalletHistory and updateData need the dialog built first, and each new
- * dialog replaces them.
+ * with Volley into a nested History_Wallet_Adapter list. onBindViewHolder leaves each row's model
+ * in its ViewHolder, and a row click copies that model's member id and wallet into two string
+ * fields, which Member_Wallet_trans_deatils_Dialog and Get_Member_WalletHistory then read. The
+ * dialog views, nested list and nested adapter live in fields, so Get_Member_WalletHistory and
+ * updateData need the dialog built first, and each new dialog replaces them. For that reason a
+ * click opens no second dialog while one is showing, and a history request still running for an
+ * earlier dialog is cancelled before the fields are replaced.
  */
 package com.selriren.selriren.adapter;
 
@@ -60,10 +61,10 @@
     String str_arr_member_id_dist_member_wallet_trans_ad="";
     String str_arr_current_wallet_dist_member_wallet_trans_ad="";
     /**
-     * Parallel arrays indexed by adapter position, holding the id and wallet of every list item;
-     * they stay null until the first bind.
-     */
-    String[] arr_member_id_dist_member_wallet_trans_ad,arr_current_wallet_dist_member_wallet_trans_ad;
+     * The history request sent last, kept so that it can be cancelled when another dialog or a
+     * reload takes its place; null until the first request and after a cancel.
+     */
+    private JsonArrayRequest request_mwt_dialog_ad;
     private List<ContactModel> list;
     Context mctx;
     Activity activity;
@@ -115,6 +116,10 @@
         {
             ContactModel contactModel=list.get(position);
 
+            // Stored before any view is touched, so the row knows its member even when a later
+            // step of this bind fails.
+            holder.bound_member_wallet_trans_ad=contactModel;
+
             // The slide animation restarts on every bind, so rows animate again when scrolled back
             // into view.
             Animation animation= AnimationUtils.loadAnimation(mctx,R.anim.anim_down_slow);
@@ -173,18 +178,6 @@
                 holder.txt_debit_dist_member_wallet_trans_ad.setText(mctx.getResources().getString(R.string.null_));
             }
 
-            // Rebuilt from the full list on every bind, so the arrays reflect the list as of the
-            // latest bind, not only the bound row.
-            arr_member_id_dist_member_wallet_trans_ad=new String[list.size()];
-            arr_current_wallet_dist_member_wallet_trans_ad=new String[list.size()];
-
-            for(int i = 0; i< list.size(); i++)
-            {
-                ContactModel contactModel_s=list.get(i);
-
-                arr_member_id_dist_member_wallet_trans_ad[i]=contactModel_s.getMember_wallet_trans_member_id_dist();
-                arr_current_wallet_dist_member_wallet_trans_ad[i]=contactModel_s.getMember_wallet_trans_current_wallet_dist();
-            }
 
 
         }
@@ -215,6 +208,11 @@
        TextView txt_more_wallet_details_ad;
         Context mctx;
         List<ContactModel> testList;
+        /**
+         * The list item this row was last bound to, which is the member a click opens; null until
+         * the first bind.
+         */
+        ContactModel bound_member_wallet_trans_ad;
         public ViewHolder(View itemView, Context ctx, List<ContactModel> testList)
         {
             super(itemView);
@@ -230,18 +228,26 @@
 
 
 
-            // Set once per holder at creation, so the position has to be looked up at click time,
-            // not captured at bind time.
+            // Set once per holder at creation; the member is read at click time from the model the
+            // row was bound to, so it is always the one on screen.
             txt_more_wallet_details_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)  {
-                    int position = getAdapterPosition();
-
+                    if (bound_member_wallet_trans_ad==null)
+                    {
+                        return;
+                    }
+                    // Checked before the selection is copied, so a second quick tap does not change
+                    // the member under the dialog that is already open.
+                    if (alertDialog_member_wallet_trans!=null && alertDialog_member_wallet_trans.isShowing())
+                    {
+                        return;
+                    }
 
                     // The dialog method and the request take no arguments, so the selection must
                     // be copied into fields before the call.
-                    str_arr_member_id_dist_member_wallet_trans_ad=arr_member_id_dist_member_wallet_trans_ad[position];
-                    str_arr_current_wallet_dist_member_wallet_trans_ad=arr_current_wallet_dist_member_wallet_trans_ad[position];
+                    str_arr_member_id_dist_member_wallet_trans_ad=bound_member_wallet_trans_ad.getMember_wallet_trans_member_id_dist();
+                    str_arr_current_wallet_dist_member_wallet_trans_ad=bound_member_wallet_trans_ad.getMember_wallet_trans_current_wallet_dist();
                     Member_Wallet_trans_deatils_Dialog();
 
                 }
@@ -255,10 +261,24 @@
      * online, then shows the dialog in either case.
      */
     private void Member_Wallet_trans_deatils_Dialog() {
+        // The response handler writes to the fields replaced below, so a reply meant for an
+        // earlier dialog must not arrive any more.
+        Cancel_Member_WalletHistory();
+
         final View confirmDialog=LayoutInflater.from(mctx).inflate(R.layout.dialog_member_wallet_trans_,null);
         img_close_dialog_ad=confirmDialog.findViewById(R.id.img_close_dialog_ad);
 
         txt_balance_mwt_dialog_ad=confirmDialog.findViewById(R.id.balance_mwt_dialog_ad);
+        // The balance comes from the clicked row's wallet value, not from the response, so it is
+        // shown at once; it falls back to "₹ 0" when empty or null.
+        if(str_arr_current_wallet_dist_member_wallet_trans_ad!=null && !str_arr_current_wallet_dist_member_wallet_trans_ad.equalsIgnoreCase(""))
+        {
+            txt_balance_mwt_dialog_ad.setText("₹ "+str_arr_current_wallet_dist_member_wallet_trans_ad);
+        }
+        else
+        {
+            txt_balance_mwt_dialog_ad.setText("₹ 0");
+        }
         progress_bar_mwt_ad=confirmDialog.findViewById(R.id.progress_bar_mwt_ad);
 
         recyclerView_mwt_dialog_ad=confirmDialog.findViewById(R.id.recyclerView_mwt_dialog_ad);
@@ -338,16 +358,8 @@
 
                         recyclerView_mwt_dialog_ad.setVisibility(View.VISIBLE);
                         lay_error_view_mwt_dialog_ad.setVisibility(View.GONE);
-                        // The balance comes from the clicked row's wallet value, not from the
-                        // response, and falls back to "₹ 0" when empty.
-                        if(!str_arr_current_wallet_dist_member_wallet_trans_ad.equalsIgnoreCase(""))
-                        {
-                            txt_balance_mwt_dialog_ad.setText("₹ "+str_arr_current_wallet_dist_member_wallet_trans_ad);
-                        }
-                        else
-                        {
-                            txt_balance_mwt_dialog_ad.setText("₹ 0");
-                        }
+                        // The balance is already on show; Member_Wallet_trans_deatils_Dialog fills
+                        // it from the clicked row.
 
 
 
@@ -410,7 +422,25 @@
         // 60000 ms initial timeout, with Volley's default retry count and backoff multiplier.
         jsonArrayRequest .setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // A reload can start while the previous load is still running; only the later reply may
+        // fill the list.
+        Cancel_Member_WalletHistory();
+        request_mwt_dialog_ad=jsonArrayRequest;
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Cancels the history request sent last, if there is one, so that neither its response nor its
+     * error reaches the dialog fields. Cancelling a request that has already finished has no
+     * effect. Call it on the main thread, where Volley delivers the replies.
+     */
+    private void Cancel_Member_WalletHistory()
+    {
+        if (request_mwt_dialog_ad!=null)
+        {
+            request_mwt_dialog_ad.cancel();
+            request_mwt_dialog_ad=null;
+        }
     }
 
     /**
